When an Appnext interstitial is requested but none appears, the log rarely says why. Only a fresh load request is logged. A display that is skipped during the post-close block, a load that was already pending, or an interstitial that was never created leaves no trace. Each outcome should be logged.

Right now `displayInterstitialAppNext` has four outcomes. It shows a loaded ad, requests a first load, re-requests a load that is already pending, or finds `interstitial_Ad` null and runs the callback at once. Only the second outcome writes anything, the "Ad Load" line. `showad` has one more silent path. While `IsshowUnityAppNext` is false, the final callback runs immediately with no dialog. From the outside that looks exactly like a failed ad. So when a screen simply continues without an ad, the "AdStatus" lines alone cannot tell a cooldown from a missing `loadintertialadsApp` call or from a load that never finishes.

I want one debug line per outcome, under the same "AdStatus" tag the file already uses with `Log.d`, so a single logcat filter shows the whole picture. I keep the existing "Ad Load" message exactly as it is, so anyone already filtering on it still sees it. The new lines go at the decision points themselves, not in the shared callback. The callback cannot tell which branch invoked it, and it also runs from the close and error listeners.

Nothing else changes. Each branch still requests the same loads, sets the same flags and runs and clears the callback in the same order. Calls from the ad helper classes and the base activity behave as before, and the dashboard test's counter still goes up once per `showad` call. The comment in the close listener says the two not-loaded branches differ only in logging and in setting the pending flag. That stays true: they now just log different text. A test could check that `showad` during the block still runs its callback once. The logging itself needs no assertion.

Two examples. First, `showad` is called within the block after a close. Today the callback runs and nothing is logged. Afterwards "AppNext skipped: ads blocked after last close or error" appears first. Second, `displayInterstitialAppNext` is called while `isloadingAppNext` is true and the ad is not loaded. Today `loadAd` is called again and the callback runs without a log line. Afterwards the log says a load is already pending and that the caller continues without an ad.

@@ -108,6 +108,7 @@
         // immediately without any ad.
         if (interstitial_Ad != null) {
             if (interstitial_Ad.isAdLoaded()) {
+                Log.d("AdStatus", "AppNext ad loaded, showing now");
                 interstitial_Ad.showAd();
             } else {
                 if (!isloadingAppNext) {
@@ -120,6 +121,7 @@
                     }
                 } else {
                     interstitial_Ad.loadAd();
+                    Log.d("AdStatus", "AppNext load already pending, requested again; continuing without ad");
                     if (myCallback1 != null) {
                         myCallback1.callbackCall1();
                         myCallback1 = null;
@@ -127,6 +129,7 @@
                 }
             }
         } else {
+            Log.d("AdStatus", "AppNext interstitial not created yet; continuing without ad");
             if (myCallback1 != null) {
                 myCallback1.callbackCall1();
                 myCallback1 = null;
@@ -183,6 +186,7 @@
         } else {
             // During the 20-second block, the final callback runs at once with no dialog and no
             // ad.
+            Log.d("AdStatus", "AppNext skipped: ads blocked after last close or error");
             if (final_callbackfinal[0] != null) {
                 final_callbackfinal[0].callbackCallfinal();
                 final_callbackfinal[0] = null;
